Each foreground transition calls showAdIfAvailable, and with no ad ready it sends another app-open ad request, even when an earlier request is still pending. Quick app switches or a dismissal during a pending load queue duplicate network requests. Only one load should be outstanding at a time.

Today loadAd checks only isAdAvailable(), meaning a cached ad that is non-null and younger than 4 hours. Nothing records that a request has already been sent. onStart runs on every process foreground event and calls showAdIfAvailable. When no fresh ad exists, showAdIfAvailable falls through to loadAd. Each dismissal also ends in loadAd. So if a user backgrounds and foregrounds the app twice while the first request is still pending, onStart runs three times and AppOpenAd.load runs three times. Only the last response to land survives in appOpenAd. The others are wasted network work and extra callback work on the main thread. A loadCallback field already exists, but it is simply overwritten on each call.

I want a private in-flight flag. loadAd sets it just before issuing the request. Both branches of the load callback clear it. loadAd then returns early while the flag is set, just as it does for a fresh cached ad. I considered skipping the loadAd call inside showAdIfAvailable's else branch instead. That would also stop onStart from refreshing a stale ad, and it would leave the dismissal path unguarded. Guarding inside loadAd covers every caller at once.

The flag has to be cleared in onAdFailedToLoad too. Otherwise one failed request would block all later loads for the life of the process. In onAdLoaded I clear it first, before the loading-screen branch runs showAdIfAvailable, so any reload that path triggers is not refused. The SDK delivers exactly one of the two callbacks per request, so the flag cannot stay set. A stale cached ad still lets a load start, and the stale ad is still replaced when the new one lands. The comment above the guard needs to mention the in-flight case.

Example: the ad is not yet loaded, and onStart fires at t=0, t=0.5 s and t=1 s before any response. Today that sends three requests. With the flag it sends one, and the later two return at once. If that single request fails, the next onStart sends a fresh request. A test should pin down that repeated loadAd calls before a callback issue a single request, and that a failure re-enables loading.

@@ -61,6 +61,11 @@
      */
     private long loadTime = 0;
     /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foreground starts do not queue extra requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Ensures the immediate show on the loading screen happens at most once per process.
      */
     public static boolean shownOnLoading = false;
@@ -80,13 +85,15 @@
     }
 
     public void loadAd() {
-        // A cached ad younger than 4 hours skips the load; a stale one is replaced when the new
-        // load lands.
-        if (isAdAvailable()) return;
+        // A cached ad younger than 4 hours, or a request still in flight, skips the load; a stale
+        // ad is replaced when the new load lands.
+        if (isAdAvailable() || isLoadingAd) return;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         // currentActivityName must be non-null here, or equals() throws
@@ -103,7 +110,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
